When a wallpaper info object without a type goes through transform, the object that comes back is built afresh from the theme item and forgets what the caller had already set up for applying: screen range, orientation, music, blur and depth states, crop and engine restart flags, thumbnail and the extra apply parameters. An object that already has a type keeps all of these. Settings the caller made should survive in both cases, so that the wallpaper is applied as requested. Settings the caller never touched should come out as they do today, and applyType should stay 3 for rebuilt objects.

transform has two outcomes. With a positive type it works on the current object and returns it, so everything the caller has set, apart from the scene, is still there. With a type of 0 or less it starts from a new ThemeWallpaperInfoInUse, fills that from the theme item, sets applyType to 3 and logs it. On that second path nothing is taken from the current object once its type has been checked, and that is the cause: the caller's settings stay behind on an object that is about to be dropped.

This matters because the fields concerned do not describe the theme item. They describe how this particular wallpaper is to be applied, so the theme item has no reason to know them. Callers do fill them in: one sets screenRange to 1003, another sets orientation to 3, and the static wallpaper code switches on tempLockWallpaper in the apply parameters. ResApplyManager assigns the result of transform back over its own variable, so whatever is lost there is out of reach through that variable afterwards.

Take an object with type 0, screenRange 1003 and tempLockWallpaper true. Under the present lines the returned object has applyType 3, but its screenRange is whatever the fresh build gave it, 0 if nothing fills it in, and its tempLockWallpaper is likewise not the caller's. Under the new lines the result still has applyType 3, and now also screenRange 1003 and tempLockWallpaper true. The same object with type 2 never enters this branch, so it is returned as itself with those values both before and after.

The simplest remedy would be to assign every field across unconditionally. I decide against it, because the rebuilt object may already hold meaningful values of its own, probably for some of these very fields when it comes from the wallpaper service. Overwriting them with a value nobody set would change results for callers that pass a bare object. So a setting moves only when it differs from its initial value: 0 for the screen range, -1 for the two depth states and the blur state, portrait for the orientation, null for the thumbnail. Plain flags that start out false are combined with or, and needOuterScreenCrop, which starts out true, is combined with and.

The other obvious route is to turn it around and fill the current object from the theme item. That would change which object callers get back and would mean copying all the descriptive fields instead, a longer and more fragile list. Handing over the apply settings keeps the returned instance a new one, as now.

The apply parameters need a little care. WallpaperApplyParams is an inner class tied to its enclosing object, so passing the reference along would leave the new info holding parameters that belong to the old one, and a later change through either would show up in both. I merge the three flags into the target's own instance instead, and create one for the target if it has none. The thumbnail is different: it is just a bitmap, and sharing the reference is fine.

One limit follows from comparing with initial values: a caller that deliberately sets needCrop to false cannot be told apart from one that never touched it, so a true value already on the rebuilt object wins. That is what happens today as well, so nothing gets worse. The handover sits right after applyType is set and before the log call, so the logged object is the one the caller will actually receive, apart from the scene and resource id steps that come later.

A test should pin down three things. An untyped object with every setting changed should come back with all of them, with applyType 3 and with a separate parameters instance. An untyped object with nothing changed should give the same field values as now. A typed object should still be returned as the same instance. Since a rebuilt object can now carry a different screenRange, it is also worth checking that code comparing such objects expects the requested range, which it probably does.

@@ -86,6 +86,15 @@
                 extSyswhich = extSyswhich | 0x20;
             }
             return extSyswhich;
+        }
+
+        /**
+         * Switches on every flag that is on in other; flags already on here stay on.
+         */
+        void addFlagsFrom(WallpaperApplyParams other) {
+            tempLockWallpaper |= other.tempLockWallpaper;
+            needClearLandWallpaper |= other.needClearLandWallpaper;
+            needResetUnlockStyle |= other.needResetUnlockStyle;
         }
     }
 
@@ -232,7 +241,7 @@
     public ThemeWallpaperInfoInUse transform(ThemeItem themeItem, boolean isFromCube) {
         ThemeWallpaperInfoInUse wallpaperInfoInUse;
         // A type of 0 or less makes a fresh instance be built from the ThemeItem; otherwise this
-        // object itself is updated and returned.
+        // object itself is updated and returned. Either way the apply settings made here are kept.
         if (this.type <= 0) {
             wallpaperInfoInUse = new ThemeWallpaperInfoInUse();
             List<ThemeItem> relatedItems = themeItem.getRelatedResItems();
@@ -271,6 +280,8 @@
             }
             // Both rebuild paths set applyType to 3.
             wallpaperInfoInUse.applyType = 3;
+            // The ThemeItem knows nothing of the settings made for this apply, so hand them over.
+            copyApplySettingsTo(wallpaperInfoInUse);
             ThemeLog.d("ThemeWallpaperInfoInUse", "themeWallpaperInfoInUse is null to regain data: " + wallpaperInfoInUse);
         } else {
             wallpaperInfoInUse = this;
@@ -290,4 +301,39 @@
         }
         return wallpaperInfoInUse;
     }
+
+    /**
+     * Hands the apply settings made on this object to target. A setting still at its initial value
+     * here is skipped, so whatever target already holds for it stays.
+     */
+    private void copyApplySettingsTo(ThemeWallpaperInfoInUse target) {
+        if (screenRange != 0) {
+            target.screenRange = screenRange;
+        }
+        if (isDeepOpened != -1) {
+            target.isDeepOpened = isDeepOpened;
+        }
+        if (secondIsDeepOpened != -1) {
+            target.secondIsDeepOpened = secondIsDeepOpened;
+        }
+        if (isBlurOpen != -1) {
+            target.isBlurOpen = isBlurOpen;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            target.orientation = orientation;
+        }
+        if (thumbnail != null) {
+            target.thumbnail = thumbnail;
+        }
+        target.musicOn |= musicOn;
+        target.restartEngine |= restartEngine;
+        target.needCrop |= needCrop;
+        target.needOuterScreenCrop &= needOuterScreenCrop;
+        if (wallpaperApplyParams != null) {
+            if (target.wallpaperApplyParams == null) {
+                target.wallpaperApplyParams = target.new WallpaperApplyParams();
+            }
+            target.wallpaperApplyParams.addFlagsFrom(wallpaperApplyParams);
+        }
+    }
 }
